The loading row in the messages list draws its spinner at full strength the instant the row appears. When a load finishes quickly, the spinner flashes up and vanishes again, which reads as flicker rather than progress. We want the spinner to stay invisible for roughly the first third of a second each time the row appears, then fade in smoothly, so that only waits long enough to notice show one. The row must take up its full height from the start, so nothing in the list shifts when the spinner shows. Spinner size, stroke and centering stay as they are.

The loading row is a centered box with a CircularProgressIndicator of 24 dp and a 2 dp stroke, padded by 16 dp, so about 56 dp tall. The indicator is composed directly in that box with nothing that depends on time. From the first frame in which the row exists the spinner is fully opaque, and it stays so until the row goes away.

That is fine for a slow load and poor for a fast one. If the data arrives 150 ms after the row appears, the user gets 150 ms of a spinning arc that tells them nothing, followed by content replacing it. A list that loads in steps probably brings this row up repeatedly, so the flash would recur while scrolling. The cause is simply that the row cannot tell a short wait from a long one, and the cheapest way to teach it is to let a little time pass before the spinner becomes visible.

The wait belongs inside the row and not with whoever decides that loading is under way. A caller that held the row back would need its own timer, and the row would then push into the list late. Keeping it here also means the lambda's name and its LazyItemScope receiver type do not change, so using it looks exactly as before. The Java code elsewhere that reads lambda776622784 and lambda1390963267 through their getters is not involved at all.

Inside the row I considered leaving the spinner out of the composition until the delay is over, or wrapping it in an animated visibility container. Both make the spinner's 24 dp come and go, so the row would start at 32 dp of padding alone and grow to 56 dp, trading a flash for a jump unless I also reserved the height by hand. Changing only the alpha avoids that: the indicator is measured and placed from the first frame, and just its drawing is held back. The cost is that the indicator's own rotation runs unseen for a moment, which is no more work than it does today.

For the timing, an Animatable starting at zero and a single animateTo with a tween covers both the wait and the fade, because tween takes a delay as well as a duration. I use 300 ms for the delay and 200 ms for the fade, as named constants so they can be tuned without hunting through the layout. The alpha is read inside the graphicsLayer block, so the fade updates the layer on each frame and does not recompose the row. The helper takes its content as a slot, which leaves the indicator call itself with the same two arguments.

Take a load that ends 150 ms after the row appears. At present the spinner is opaque for all 150 ms; with the delay its alpha is still 0 when the row goes, so the user sees an empty strip of the same height and no flash. Take one that ends after two seconds. At present the spinner shows throughout; with the delay it is invisible up to 300 ms, partly visible at 400 ms, and opaque from about 500 ms until the end. The row measures 56 dp at every one of those moments.

The animation state needs care because the lambda is one shared instance. The Animatable is created with remember, so it belongs to the place where the row is composed, and two rows never share a fade. The header comment says the lambdas capture no outside state, which stays true, but it should mention that this row now remembers something. If the row leaves the composition and returns, the wait starts over, which is right for a new load and a small delay if the user merely scrolled away and back. Saving the state to cover the second case risks a later load finding the fade already finished, so I prefer the restart.

Users who have turned animations off should not be made worse off. As far as I know, Compose finishes such an animation at once when the system's duration scale is zero, the delay included, so the spinner then appears immediately as it does now. That is worth confirming on a device.

A test should drive the clock by hand. On the first frame the row should be 56 dp tall with the spinner's pixels absent; shortly before 300 ms it should still be blank; well after 500 ms the spinner should be drawn, with the height unchanged. A second case should remove the row before 300 ms, bring it back, and check that the wait begins again.

@@ -4,10 +4,14 @@
  * row for lazy lists, and a description text for deleting messages. Each lambda takes its tint
  * from a theme attribute through colorAttribute and its strings from resources, so the values are
  * resolved against the current theme and locale when the lambda composes. None of them takes
- * parameters or captures outside state.
+ * parameters or captures outside state. The loading row alone remembers something, the progress of
+ * its fade-in, and that belongs to each place where the row is composed, not to the shared
+ * instance.
  */
 package com.valnolio.android.forum.activities.messages.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,14 +23,47 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.valnolio.android.forum.R
 import com.valnolio.android.forum.compose.common.colorAttribute
+
+// How long a load may run before its spinner starts to show, and how long the fade then takes.
+private const val LOADING_FADE_DELAY_MILLIS = 300
+private const val LOADING_FADE_DURATION_MILLIS = 200
+
+/**
+ * Lays out [content] at once but keeps it transparent for [delayMillis], then fades it in over
+ * [fadeMillis].
+ *
+ * The content takes its space from the first frame, so nothing around it moves when it shows. The
+ * wait starts over whenever this enters the composition again.
+ */
+@Composable
+private fun DelayedFadeIn(
+    delayMillis: Int,
+    fadeMillis: Int,
+    content: @Composable () -> Unit
+) {
+    val contentAlpha = remember { Animatable(0f) }
+    LaunchedEffect(contentAlpha) {
+        contentAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = fadeMillis, delayMillis = delayMillis)
+        )
+    }
+    // The alpha is read inside the layer block, so the fade does not recompose the content.
+    Box(modifier = Modifier.graphicsLayer { alpha = contentAlpha.value }) {
+        content()
+    }
+}
 
 /**
  * Shared, non-capturing `@Composable` content lambdas used by [MessagesListScreen].
@@ -58,11 +95,18 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The 24 dp spinner with a 2 dp stroke sits in a full-width box padded by 16 dp on
-                // every side, giving a row about 56 dp tall with the spinner centered in it.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    strokeWidth = 2.dp
-                )
+                // every side, giving a row about 56 dp tall with the spinner centered in it. The
+                // row has that height from the start; only the spinner waits, so that a quick load
+                // does not flash it.
+                DelayedFadeIn(
+                    delayMillis = LOADING_FADE_DELAY_MILLIS,
+                    fadeMillis = LOADING_FADE_DURATION_MILLIS
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
 
